An error that is not tied to a single ad cannot say where in the loading flow it happened. `ofStepError` is named for step errors, yet it takes no step. Every ad-less error, whether from `ofStepError` or `ofMessage`, ends up with step -1 and type and platform ids of 0. Loader-level failures therefore print "unknown step, unknown type, unknown platform" even when the caller knows all three.

Callers should be able to give the step, and optionally the type and platform ids, for errors without an ad. The existing factories must keep producing exactly the values they produce today.

Right now every instance goes through one public constructor, `AdError2(T ad, int errorCode, String errorMsg)`. It derives `step`, `adTypeId` and `adPlatformId` from the ad. When the ad is null it falls back to -1, 0 and 0. Those three fields are `public final`, so nothing can set them after construction. The only source of a step or an id is therefore an actual `Ad` object.

That works for adapters that fail on their own ad. Almost all callers pass `this` or the controller into `create` or `ofAd`. It does not work for errors raised above a single ad, such as a loader giving up or a parallel matcher joining platform names with "#". Those go through `ofMessage` or `ofStepError` and always carry the defaults.

The name `ofStepError(int errorCode, String errorMsg)` makes the gap obvious. Its own doc comment says the step is -1. Take the call `ofStepError(3, "timeout")` today: it yields step -1, type 0, platform 0, code 3 and message "timeout". `toString` then prints `mAdStep=-1`, the names looked up for id 0, and `mTarget=NULL`.

The fix I want is to let the step and ids be supplied directly. I will keep the ad-driven path exactly as it is. The cleanest shape is one private constructor that takes the ad, step, type id, platform id, code and message. It assigns the three context fields first and then runs the two resolve calls, keeping the ordering the existing comment insists on. The public three-argument constructor then becomes a `this(...)` call that computes the same values as before from the ad. With no ad, that is -1, 0 and 0. Calling `ad.getAdStep()` inside the `this(...)` argument list is legal because it only touches the parameter. The fallbacks become named constants, `NO_STEP` and `NO_ID`, so the new factories and the old path share one definition of "unknown".

On top of that I add two factories. One is a step-only overload, `ofStepError(int step, int errorCode, String errorMsg)`. The other is `ofContext(int step, int adTypeId, int adPlatformId, int errorCode, String errorMsg)`, for callers that also know the type and platform. The overload differs in arity from the existing `ofStepError(int, String)`, so there is no ambiguity. Every existing call still resolves to the method it resolves to today. Both new factories pass a null ad, so `ad`, `getAd()` and the `mTarget=NULL` part of `toString` behave as they do for any ad-less error.

I considered other shapes. Making the fields mutable, or adding a `withStep` that copies the object, would break the immutability the `public final` fields promise. A copy method is also more than this needs. Overloading `create` with a step parameter would clash with its `@NonNull T ad` contract, since the whole point is that there is no ad. Building a throwaway `Ad` just to feed ids into the constructor would drag in whatever `Ad` requires and would make `mTarget` lie.

A private six-argument constructor is also safer than a public one. Subclass-free code cannot then construct an error that has a real ad together with step and ids that disagree with it. Through the public surface, the ad is either present and authoritative, or absent and the caller supplies context.

There is a small side effect worth noting. With `ofContext`, `resolveErrorCode` and `resolveErrorMsg` receive real type and platform ids instead of 0 for ad-less errors. Today both resolvers return their input unchanged, so nothing observable changes. If they ever start mapping codes per platform, loader-level errors will benefit automatically. That is the reason to route the new path through the same resolve calls rather than assigning `errorCode` and `errorMsg` directly.

I also add `hasStep()`, which returns whether `step` differs from `NO_STEP`. Consumers such as the logging close listener would otherwise compare against a magic -1. With the new factories, "has a step" is no longer the same as "has an ad", so a named check is worth having. It is derived purely from the field. An ad whose own `getAdStep()` returns -1 also reports false, which I think is the honest answer.

Here is what the new lines give for a few calls. `ofStepError(2, 3, "timeout")` produces step 2, type 0, platform 0, code 3 and message "timeout", and `hasStep()` is true. `ofContext(2, 1, 4, -1, "no fill")` produces step 2, type 1 and platform 4. `toString` then prints the type and platform names looked up for 1 and 4 instead of those for 0. The old call `ofStepError(3, "timeout")` still produces step -1, type 0, platform 0 and code 3, and `hasStep()` is false. `ofMessage("x")` still gives code -1, step -1 and ids 0, because it still goes through `ofAd` and `create`. So its doc comment stays correct.

The comments need mending in a few places. The class header currently says that without an ad the step is -1 and both ids are 0. That is now only the default, so it must mention that the new factories can supply them. The `ad` field comment says the step and ids "then take their default values". That needs the same qualification. The doc on the existing `ofStepError` stays true but should point to the overload. The example inside the constructor, about no ad giving step -1, moves with the logic. In the private constructor it would be misleading, so it becomes an example using `ofContext`.

A test should pin down several things. The old factories give identical field values: check `ofStepError(int, String)`, `ofMessage`, `ofAd` and `create` with an ad whose step and ids are known. `ofStepError(step, code, msg)` should carry the step and leave both ids at 0. `ofContext` should carry all three, keep `getAd()` null and show `mTarget=NULL`. `hasStep()` should follow the step in both directions. One more case is worth covering: an explicit step of -1 passed to the new overload should equal the ad-less default. Callers can then pass through an unknown step without branching.

@@ -2,7 +2,8 @@
  * Describes an ad error: the failing ad, if there is one, the step, type id and platform id read
  * from that ad, an error code and a message. The factories differ in what they supply: ofStepError
  * and ofMessage pass no ad, and ofAd and ofMessage use code -1. Without an ad, the step is -1 and
- * both ids are 0. toString adds readable type and platform names looked up from those ids.
+ * both ids are 0 unless the caller supplies them through the step-taking ofStepError overload or
+ * ofContext. toString adds readable type and platform names looked up from those ids.
  */
 package ads.error;
 
@@ -16,7 +17,8 @@
 public class AdError2<T extends Ad> {
 
     /**
-     * Null for errors not tied to one ad; step and ids then take their default values.
+     * Null for errors not tied to one ad; step and ids then take their default values, or the
+     * values passed to ofStepError(step, errorCode, errorMsg) or ofContext.
      */
     @Nullable
     public final T ad;
@@ -30,6 +32,15 @@
     public static final String AD_IS_NULL_MSG = "Ad is null";
     public static final String NOT_LOADED_MSG = "not Loaded";
 
+    /**
+     * Step used when the error knows nothing about where in the flow it happened.
+     */
+    public static final int NO_STEP = -1;
+    /**
+     * Type or platform id used when the error is not tied to a known type or platform.
+     */
+    public static final int NO_ID = 0;
+
     private int resolveErrorCode(int adTypeId, int adPlatformId, int errorCode) {
         return errorCode;
     }
@@ -40,10 +51,27 @@
 
     /**
      * Builds an error with no ad, so its step is -1 and both ids are 0.
+     * Use ofStepError(step, errorCode, errorMsg) when the step is known.
      */
     @NonNull
     public static AdError2 ofStepError(int errorCode, String errorMsg) {
         return create(null, errorCode, errorMsg);
+    }
+
+    /**
+     * Builds an error with no ad that still carries the given step; both ids are 0.
+     */
+    @NonNull
+    public static AdError2 ofStepError(int step, int errorCode, String errorMsg) {
+        return ofContext(step, NO_ID, NO_ID, errorCode, errorMsg);
+    }
+
+    /**
+     * Builds an error with no ad that carries the given step, type id and platform id.
+     */
+    @NonNull
+    public static AdError2 ofContext(int step, int adTypeId, int adPlatformId, int errorCode, String errorMsg) {
+        return new AdError2(null, step, adTypeId, adPlatformId, errorCode, errorMsg);
     }
 
     @NonNull
@@ -67,13 +95,28 @@
         return ofAd(null,errorMsg);
     }
 
+    /**
+     * Reads step and ids from the ad. With no ad the fields become step -1, type 0 and platform 0.
+     */
     public AdError2(@Nullable T ad, int errorCode, String errorMsg) {
+        this(ad,
+                ad == null ? NO_STEP : ad.getAdStep(),
+                ad == null ? NO_ID : ad.getAdTypeId(),
+                ad == null ? NO_ID : ad.getAdPlatformId(),
+                errorCode,
+                errorMsg);
+    }
+
+    /**
+     * Takes step and ids as given instead of reading them from the ad.
+     */
+    private AdError2(@Nullable T ad, int step, int adTypeId, int adPlatformId, int errorCode, String errorMsg) {
         this.ad = ad;
         // The ids are assigned before the resolve calls below because those calls read them.
-        // Example: with no ad the fields become step -1, type 0 and platform 0.
-        this.step = ad == null ? -1 : ad.getAdStep();
-        this.adTypeId = ad == null ? 0 : ad.getAdTypeId();
-        this.adPlatformId = ad == null ? 0 : ad.getAdPlatformId();
+        // Example: ofContext(2, 1, 4, -1, "x") gives step 2, type 1 and platform 4 with no ad.
+        this.step = step;
+        this.adTypeId = adTypeId;
+        this.adPlatformId = adPlatformId;
         this.errorCode = resolveErrorCode(adTypeId, adPlatformId, errorCode);
         this.errorMsg = resolveErrorMsg(adTypeId, adPlatformId, errorMsg);
     }
@@ -85,6 +128,13 @@
 
     public int getStep() {
         return step;
+    }
+
+    /**
+     * True when the error knows its step, either from the ad or from the caller.
+     */
+    public boolean hasStep() {
+        return step != NO_STEP;
     }
 
     public int getAdTypeId() {
